Confirming the delete dialog for network maps can only remove one map, because the handler accepts nothing but a single map as its item. Someone clearing out several downloaded maps has to confirm a separate dialog for each. Let one confirmation delete several maps, clearing the selection and leaving the map screen if the selected map is among them. Deleting a single map must work as it does today.

The branch for kind 0 casts `item` straight to `NetworkMap`, deletes that map's files, removes its entry from the adapter, and then compares the map with `h.fragment.selectedPlan`. The whole sequence is written for one object. If a screen passes a list of maps, the cast throws a ClassCastException, so the only way to delete three maps is to show three dialogs.

`item` is already declared as `Any`, so the constructor can stay as it is and kind 0 can accept either a `NetworkMap` or a `List` of them. I prefer this to a new kind number, because every unassigned number already falls into the `else` branch, and a second delete kind would repeat the selection handling. I also don't want callers to create one handler per map and invoke them in turn, since a selected map early in the sequence would trigger the navigation while later maps were still waiting to be deleted. The callers I know of use kinds 1 to 4, so they don't reach this branch. The existing kind 0 caller probably passes a single map, which stays valid.

The order of the work matters. I cast all entries up front, so a list containing something other than a map fails before any file is deleted, just as a wrong single item does now. Then each map has its files deleted and its adapter entry removed together, so the list on screen follows the storage map by map. The selection check comes after the loop. Popping the back stack may tear down the fragment whose adapter the loop still uses, so it should happen once, when all the deletions are done.

Take maps A and B, with B selected. Passing a list of both fails today at the cast to `NetworkMap`, and nothing is deleted. With the new code, both maps lose their files and adapter entries, then B matches `selectedPlan`, the selection becomes null and `popBackStack` runs once. If the selected map is some third map C, A and B are deleted and the selection and back stack are left alone. Passing A by itself while A is selected gives the same calls in the same order as now: delete the files, remove the entry, clear the selection, pop the back stack.

An empty list deletes nothing and leaves the selection alone, which is a reasonable result for confirming nothing. One limit remains: if `deleteFiles()` throws partway through a list, the remaining maps and the selection check are skipped. That matches the single case, where an exception there also skips everything after it. Tests should pin down the single map, a list with the selected map in first position, a list without it, and a list with a wrong entry at the end, where no map may have lost its files.

@@ -1,6 +1,7 @@
 /*
  * Routes a dialog click to one of five actions chosen by kind, casting owner and item to the types
- * that action needs. Kind 0 deletes a network map's files and its adapter entry. Kind 1 posts the
+ * that action needs. Kind 0 deletes a network map's files and its adapter entry. Its item is either
+ * one map or a list of maps, so that one confirmation can delete several. Kind 1 posts the
  * value of the clicked list row to a view model. Kinds 2 and 3 remove a reminder or a push
  * subscription. Any other kind dismisses the dialog and subscribes a connection to push.
  */
@@ -26,12 +27,22 @@
         when (kind) {
             0 -> {
                 val h = owner as NetworkMapFragment.DeleteListener
-                val i = item as NetworkMap
-                i.deleteFiles()
-                h.fragment.adapter?.removeItem(i.itemKey())
-                // Only when the deleted map is the one currently selected is the selection cleared
-                // and the back stack popped, inclusive of the named entry.
-                if (i == h.fragment.selectedPlan) {
+                // Every entry of a list is cast before the first file is deleted, so a wrong entry
+                // leaves all maps untouched.
+                val maps =
+                    if (item is List<*>) {
+                        item.map { it as NetworkMap }
+                    } else {
+                        listOf(item as NetworkMap)
+                    }
+                for (i in maps) {
+                    i.deleteFiles()
+                    h.fragment.adapter?.removeItem(i.itemKey())
+                }
+                // Only when the currently selected map is among the deleted ones is the selection
+                // cleared and the back stack popped, inclusive of the named entry. This waits until
+                // all maps are deleted, because popping may tear down the fragment.
+                if (maps.any { it == h.fragment.selectedPlan }) {
                     h.fragment.selectedPlan = null
                     (h.fragment.screenNavigation() as ScreenNavigation).popBackStack("LineNetworkOverviewScreen.networkmap", true)
                 }
